In the prescription list, a row whose file link is missing or cannot be shown as a picture still keeps the space for its image and leaves it blank, which looks like a broken row. Such rows should show no image area at all. Rows with a loadable picture must keep showing it, including when a row view is reused while scrolling. Taps should work as before.

When a row is bound today, the file link goes straight to Glide and the result goes into binding.imageView. The request has no error drawable, no fallback and no listener, so nothing in the adapter reacts when a load fails. A prescription with no link, or with a link to something Glide cannot decode as an image, ends up with an image view that has nothing to draw but still takes part in the row's layout. How much room that wastes depends on the row layout, which probably reserves a fixed area and should be checked.

Looking at the link before loading would be the simplest approach, but it only catches the missing case. A link to a document or a dead address looks fine until Glide tries it, and guessing from a file extension would be fragile. A RequestListener on the same request covers all of these, because Glide reports a null model as a failed load as well. An error drawable would also be an option, but it needs new artwork and still spends space on a picture that does not exist. I prefer to set the view to GONE on failure and let the row close up.

Holders are recycled, so visibility has to be reset on every bind. If it were only ever set to GONE, a view that once held a prescription without a link would stay hidden for the next one. I therefore set VISIBLE before the load starts; the order matters, because a null link can fail while into is still running, and a later reset would undo the hiding. I also set VISIBLE in onResourceReady, since Glide may restart a failed request when the connection comes back. Both callbacks return false, so Glide still does its own work on the target, such as setting the drawable. The listener touches only the image view it was created for. Starting a new load into a view replaces the earlier one, so a late failure from the previous prescription should not hide the new picture.

Take a prescription whose getFileLink() returns null. Under the present line the load fails, and imageView keeps whatever visibility it had, normally VISIBLE, with no picture. With the listener, onLoadFailed runs and the view becomes GONE. If the same holder is then bound to a prescription with a valid image link, the view is VISIBLE again before loading begins and stays so once the drawable arrives.

The click listeners on titleText and on the root are set as they are now, and the handlers behind them go through the adapter's onItemClick and the holder's position, neither of which depends on the image. A test should bind a null link and expect GONE, bind an undecodable link and expect GONE after the failure callback, then rebind that same holder with a good link and expect VISIBLE. A tap on a row without an image should still deliver its prescription.

@@ -9,8 +9,11 @@
 package app.prescription.ui;
 
 import androidx.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
@@ -18,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixrevio.doctorsapp.R;
 import com.ixrevio.doctorsapp.entities.consultationDetails.Prescription;
 
@@ -81,8 +88,27 @@
         binding.setPrescription(prescription);
         binding.titleText.setOnClickListener(new ClickDispatcher2(8, this, viewHolder));
         binding.getRoot().setOnClickListener(new ClickRouter(9, this, viewHolder));
-        // Glide loads the image asynchronously into imageView, using the row's context.
-        Glide.with(binding.getRoot().getContext()).load(prescription.getFileLink()).into(binding.imageView);
+        final ImageView imageView = binding.imageView;
+        // A recycled row may have hidden its image, so show it again before the load can fail.
+        imageView.setVisibility(View.VISIBLE);
+        // Glide loads the image asynchronously into imageView, using the row's context. A missing
+        // link is reported as a failed load too, so both cases collapse the image area.
+        Glide.with(binding.getRoot().getContext())
+                .load(prescription.getFileLink())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageView.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     /**
